Payment failure messages do not follow one rule about when they appear. The generic failure text with its sub-code is dropped once the charge dialog is detached, even though the screen behind it is still in use, so the user never learns that the payment failed. Order-creation and verification failures do the opposite: they toast even after the host activity has finished, or while its state is disabled. All of these messages should depend only on whether the host activity can currently show them, using the rule that payment errors already apply to the activity. Message texts and codes stay unchanged.

The listener reports failures from three callbacks, and they do not all decide the same way whether the user sees anything. `onPayError` first checks the host: it must be non-null, not finishing, not destroyed and, if it is a `BaseActivity`, `isStateEnable()` must be true. `onCreateOrderError` and `onVerifyError` check nothing and call `ToastUtils.show` straight away. The header comment even records this difference, saying that the order and verify errors toast unconditionally.

Inside `onPayError` there is a second, less obvious inconsistency. The codes -102 and -1 toast as soon as the host check passes, but any other code with a non-zero `subCode` also needs `dialog?.getContext()` to be non-null. That context is used only to load `google_txt_pay_fail`. The comment beside it accepts the result: once the dialog is detached, no toast is shown.

That makes the dialog a hidden condition for telling the user about a failure. A payment is asynchronous, so the user can close the dialog while the result is still on its way and go on using the activity. Whether the failure is then reported depends on which code came back, which makes no sense from the user's side. The string is an ordinary app resource, and the host activity, already known to be alive at that point, can load it equally well.

Take `onPayError` with code 3 and `subCode` 7, an alive host with its state enabled, and a detached dialog. Today the host check passes, neither special code matches, `subCode` is not 0, and the context check then fails, so nothing appears. With the string loaded from the host, the same call shows the `google_txt_pay_fail` text followed by ":7" for `Toast.LENGTH_LONG`. If the dialog is still attached, the message is built from the same resource id and the same suffix as now.

The order and verify callbacks have the reverse problem. Suppose `onCreateOrderError` arrives after the user has left and the host reports `isFinishing` as true. Today the `Charge_failtxt` toast still pops up over whatever screen is in front, although the purchase it refers to belongs to a screen that is gone. Under the shared rule the callback returns without showing anything, just as `onPayError` already does for the same host.

I want the rule to live in one place, because three separate copies of the condition would be an easy way to let the callbacks drift apart again. A small private function, `activeHost()`, returns the activity when it can show a message and null otherwise. Returning the activity rather than a boolean suits `onPayError`, which needs a non-null `Activity` to load the string from. The other two callbacks only need to know whether the result is null.

The condition itself keeps its present meaning. A null, finishing or destroyed host gives null, a `BaseActivity` whose state is disabled gives null, and a plain `Activity` is never asked about its state. `hostActivity` is a private `val`, so Kotlin can smart-cast it after the type check and the explicit cast is not needed. With the early return in `onPayError`, the choice between codes no longer sits under two levels of host checks, but the order of the comparisons stays: -102 first, then -1, then a non-zero `subCode`.

One alternative is to keep the dialog's context and fall back to the host only when that context is null. That would recover the lost message, but it would leave two sources for one string and a branch with no purpose, since the host is always available there. Another is to drop the host check everywhere and let every failure toast. I reject that because `onPayError` deliberately stays quiet for a host that is finishing or disabled, and nothing in these callbacks suggests that order or verification failures deserve a looser rule.

The stricter rule has a cost that should be stated plainly. A verification failure that arrives while a `BaseActivity` has its state disabled is no longer announced, and it is not queued for later either. The same now holds for a null host, where the order and verify callbacks currently still toast. `ChargeClickListener` passes its activity when it constructs this listener; whether that reference can ever be null still has to be checked. I accept the silence because payment errors already behave this way in the same situations.

Some cases must not move. A code other than -102 and -1 with a `subCode` of 0 stays silent, since that is documented behaviour and may cover outcomes such as a cancelled purchase. The verify error keeps the bare `google_txt_pay_fail` text without a code, and the order error keeps `Charge_failtxt`. The constructor and the callback signatures stay as they are, so the code that creates the listener needs no change.

The comments need attention as well. The header sentence about unconditional toasts becomes false, so it should state the common rule and say that the dialog's attachment plays no part in it. The comment about needing the dialog's context goes away together with that condition, and a short one explains why the host supplies the string. The description of how codes map to messages remains accurate and stays.

Tests should cover both directions. With an alive host and a dialog whose `getContext()` returns null, code 3 and `subCode` 7 must produce one long toast ending in ":7", while code 3 and `subCode` 0 must produce none. For `onCreateOrderError` and `onVerifyError`, an active host must still give the existing toast, and a null, finishing, destroyed or state-disabled host must give nothing. A plain `Activity` that is alive belongs in the set too, because it has to pass without any state check.

@@ -1,9 +1,10 @@
 /*
  * Pay listener tied to a RemindPayDialog. It turns payment errors into toasts, records a
  * successful purchase check for analytics and closes the dialog, and logs unlock events when an
- * order is created. Error toasts in onPayError appear only while the host activity is alive and,
- * for a BaseActivity, while its state is enabled; the order and verify errors toast
- * unconditionally. Several callbacks have empty bodies and do nothing.
+ * order is created. Every error toast, whether for the payment, the order or the verification,
+ * appears only while the host activity is alive and, for a BaseActivity, while its state is
+ * enabled; it does not matter whether the dialog is still attached. Several callbacks have empty
+ * bodies and do nothing.
  */
 package app.account.source
 
@@ -23,30 +24,21 @@
 
 class PayResultListener(private val hostActivity: Activity?, private val dialog: RemindPayDialog) : PayListener {
     override fun onPayError(params: PayState?, code: Int, subCode: Int, message: String?) {
-        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-            if (hostActivity is BaseActivity && !(hostActivity as BaseActivity).isStateEnable()) {
-                return
-            } else {
-                // Two codes map to their own messages. Any other code shows the generic failure
-                // text with the subCode appended, such as the fail text plus ':7', and a subCode
-                // of 0 shows nothing.
-                if (-102 == code) {
-                    ToastUtils.show(R.string.google_txt_pay_commodity)
-                } else if (-1 == code) {
-                    ToastUtils.show(R.string.google_txt_pay_server)
-                } else if (0 != subCode) {
-                    // Needs the dialog's context to load the string; once the dialog is detached,
-                    // no toast is shown.
-                    if (dialog?.getContext() != null) {
-                        ToastUtils.showText(
-                                dialog?.getContext()
-                                        ?.getResources()
-                                        ?.getString(R.string.google_txt_pay_fail) + ':' + subCode,
-                                Toast.LENGTH_LONG
-                        )
-                    }
-                }
-            }
+        val host = activeHost() ?: return
+
+        // Two codes map to their own messages. Any other code shows the generic failure text with
+        // the subCode appended, such as the fail text plus ':7', and a subCode of 0 shows nothing.
+        if (-102 == code) {
+            ToastUtils.show(R.string.google_txt_pay_commodity)
+        } else if (-1 == code) {
+            ToastUtils.show(R.string.google_txt_pay_server)
+        } else if (0 != subCode) {
+            // The host loads the string, so the message is not lost when the dialog is already
+            // detached.
+            ToastUtils.showText(
+                    host.getString(R.string.google_txt_pay_fail) + ':' + subCode,
+                    Toast.LENGTH_LONG
+            )
         }
     }
 
@@ -101,10 +93,28 @@
     }
 
     override fun onCreateOrderError(code: Int, message: String?) {
+        if (activeHost() == null) {
+            return
+        }
         ToastUtils.show(R.string.Charge_failtxt)
     }
 
     override fun onVerifyError(code: Int, message: String?) {
+        if (activeHost() == null) {
+            return
+        }
         ToastUtils.show(R.string.google_txt_pay_fail)
     }
+
+    // Returns the host activity while it can show a message. Returns null when there is no host,
+    // when it is finishing or destroyed, and when it is a BaseActivity whose state is disabled.
+    private fun activeHost(): Activity? {
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return null
+        }
+        if (hostActivity is BaseActivity && !hostActivity.isStateEnable()) {
+            return null
+        }
+        return hostActivity
+    }
 }
